Today the link screen always opens with an empty link field. A caller that already holds the share text, for example a screen that has just read it from somewhere, can only open the activity and leave the user to copy and paste the same text again by hand. Callers should be able to hand the share text over when they launch the screen so that it appears in the field ready to edit or submit. Nothing should be sent automatically. Existing ways of opening the screen must keep behaving exactly as they do now.

The activity gets its inputs only through intent extras that its static launchers fill. There are three private keys, EXTRA_TITLE, UTIL_TYPE and EXTRA_URL, and three goToVideoLinkActivity overloads. The richest of them takes a context, a title and a utilType. initData reads the title and the mode, sets the header and the button text, and builds the engine list. It never touches edLink, so the field always starts with whatever the layout gives it. In practice that means empty, and the user has to press tv_copy to paste from the clipboard or type the text in.

That is a real gap for any caller that already has the share text. Because initData puts no extra into edLink, there is no way for such a caller to pass it, even with a hand-built intent. Apart from typing, the only route into the field is the clipboard, which forces a round trip through the system clipboard for text the app already holds.

I want an optional share-text extra that initData puts into edLink. The keys are private on purpose: the class comment says only the launchers can fill them. So the new key also stays private, and callers reach it through a new four-argument overload taking context, title, utilType and the share text. I do not make the key public or read some generic system extra. That keeps the contract in one place, the same way as title and mode.

The three-argument overload now delegates to the new one with a null share text. To keep its intent exactly as it is today, the new overload writes the extra only when the text is non-null. A null share text then yields the same extras as before: a title and a mode, nothing else. The one-argument and two-argument launchers stay as they are. Anything that starts the screen today gets the same title, the same mode and the same empty field. The binding class only calls viewClick on the instance, so it is unaffected.

In initData I read the extra after the header is set. If it is non-null and not exactly the empty string, I call edLink.setText with it and then setSelection with its length, which puts the cursor at the end. Typically the user wants to append to or trim the pasted text, and a cursor at position zero would be awkward for that. Null or empty leaves the field alone. I use equals("") to test for emptiness, the same test viewClick uses for the submit check, so the two places agree on what counts as empty.

I deliberately do not start parsing on launch, even though the text is already there. The submit path in viewClick runs the write-permission check through ShowPermissionsInfoAcyivity before it calls parUrlFromshareContent, and it shows a toast for an empty field. Starting on launch would either skip that check or duplicate it inside initData, and it would fire a server request before the user has chosen an engine type in link-to-text mode. Keeping the button press as the only trigger also means the engine popup can still be used first, and setEngineTypeChose still decides the type that is sent.

Edge cases. A whitespace-only share text counts as present: it goes into the field and will be sent if submitted. That matches how viewClick treats whitespace-only input today, so I am not adding a new rule here. Move-logo mode gets the prefill as well. The field and the submit button work the same way in both modes, and only what happens after a valid parse differs. The prefill runs only once per creation. The usual restore of an EditText after a configuration change should probably keep whatever the user edited, since initData only ever sets the initial value. Whether this base class calls initData again on recreation still has to be checked, but even if it does, the result would at worst be the launcher's text again.

Two examples. Launched through the three-argument overload with title "T" and TYPE_LINK_TO_TEXT: today the header shows "T", the button shows the get-text label and edLink is empty. With the change it is the same, because delegation passes null and no share extra is written. Launched through the new overload with title "T", TYPE_MOVE_LOGO and share text "watch this clip": the header shows "T" and the button shows the move-logo label. The engine selector is hidden, edLink shows "watch this clip" and the cursor sits at position 15. Pressing the button then goes through the permission check and parseUrl exactly as if the user had pasted the text.

A few comments need mending. The comment in initData that explains the one-argument launcher now also says the link field starts empty. The one-argument launcher's javadoc gains the same note. The new key and the new overload get short comments in the file's style that describe what they do.

A test should pin down three things. The three-argument launcher produces an intent with no share-text extra. The four-argument launcher with non-empty text produces an activity whose edLink holds that text with the selection at its length. Launching with an empty string or with null leaves edLink empty. A further check is that nothing calls parseUrl until the button is clicked.

@@ -53,6 +53,11 @@
     private static final String UTIL_TYPE = "UTIL_TYPE";
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /**
+     * Optional share text placed in the link field on start, so a caller that already holds the
+     * text spares the user a paste. It is never submitted automatically.
+     */
+    private static final String EXTRA_SHARE_CONTENT = "EXTRA_SHARE_CONTENT";
 
     /**
      * Mode values for UTIL_TYPE. Code only ever checks for TYPE_MOVE_LOGO, so any other value,
@@ -120,11 +125,20 @@
 
     @Override
     protected void initData() {
-        // The one-argument launcher sets no extras, so title is null and utilType falls back to 0,
-        // which selects link-to-text mode.
+        // The one-argument launcher sets no extras, so title is null, utilType falls back to 0,
+        // which selects link-to-text mode, and the link field starts empty.
         title = getIntent().getStringExtra(EXTRA_TITLE);
         utilType = getIntent().getIntExtra(UTIL_TYPE, 0);
         txtActivityHeader.setText(title);
+        // Prefill the link field with share text handed over by the launcher. Null or empty text
+        // leaves the field as the layout defines it, so the user pastes as before. The cursor is
+        // put at the end so the text can be appended to or corrected. Submitting still needs a
+        // click on btnVideoLink, which runs the usual checks.
+        String initialShareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (initialShareContent != null && !initialShareContent.equals("")) {
+            edLink.setText(initialShareContent);
+            edLink.setSelection(initialShareContent.length());
+        }
         // Move-logo mode does no speech recognition, so the engine selector and its icon are
         // hidden.
         if (utilType == TYPE_MOVE_LOGO) {
@@ -424,7 +438,7 @@
     }
 
     /**
-     * Starts the screen without extras: null title, link-to-text mode.
+     * Starts the screen without extras: null title, link-to-text mode, empty link field.
      */
     public static void goToVideoLinkActivity(Context context) {
         Intent intent = new Intent(context, VideoLinkActivity_sdk.class);
@@ -442,9 +456,21 @@
      * acts as link-to-text.
      */
     public static void goToVideoLinkActivity(Context context, String title, int utilType) {
+        goToVideoLinkActivity(context, title, utilType, null);
+    }
+
+    /**
+     * Same as the three-argument launcher, and additionally places shareContent in the link field
+     * when the screen opens. Null or empty shareContent leaves the field empty. The text is not
+     * sent to the server until the user presses the button.
+     */
+    public static void goToVideoLinkActivity(Context context, String title, int utilType, String shareContent) {
         Intent intent = new Intent(context, VideoLinkActivity_sdk.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(UTIL_TYPE, utilType);
+        if (shareContent != null) {
+            intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        }
         context.startActivity(intent);
     }
 }
